Each snapshot is handed the cell's channel number and signal level when it is built, but callers have no way to read either value back. It also leaves them out of its text description, so logs show no sign of them. Screens such as the connection info view and the widget need to show the channel and the level next to the area code and ASU.

The constructor takes `channel` and `signalLevel` and stores them in private final fields. Nothing in the class reads them again. `compareRank` ranks only on `primary` and `asu`. `toString` prints rawCid, ac, operator, netType, technology, asu, rsrp, primary and slot, but neither of these two. Every other stored value has a public getter, and the UI code already reads the area code, ASU, RSRP and primary flag straight off the snapshot. So the channel and level are collected by the monitor and then thrown away. That gap is the whole problem.

The fix that fits the rest of the class is two plain getters, `getChannel()` and `getSignalLevel()`, in the same style as `getAsu()` and `getRsrp()`. I don't want to fold the level into `compareRank` or derive anything from the channel here. Ranking on the level would change the sort order the connection info view relies on, and the task only asks for the values to be readable. I also keep the raw ints as they are, with no conversion to frequency or band. The snapshot only holds what the monitor measured. Whatever encoding the monitor uses for the channel is probably technology specific, so the Javadoc only says it is the value reported for the cell and does not claim a unit.

The second place is `toString`. Adding the two values there makes the description match what the object actually carries, which is the point of the task for anyone reading logs. I insert `channel` right after `netType`, since it goes with the radio type, and `level` right after `asu`, since both are strength measures. All existing keys keep their order and spelling, so nothing that scans for, say, `"asu: "` breaks. The text does get longer, and that is a visible change.

Edge cases are limited. The getters just return what was passed in, so whatever marker the monitor uses for an unknown channel or level shows up unchanged. Same as `getAreaCode()` returning -1 for CDMA cells, which the class already documents. No constructor signature changes, so the five construction sites in the monitor compile as before. The existing getters, and the callers in the service, the fragment and the widget, still get identical values.

Take a snapshot built with channel 1850 and signal level 3. Today neither value can be read, and `toString()` yields `"... netType: 13, technology: ..., asu: 30, rsrp: -95, ..."` with no trace of 1850 or 3. Afterwards, `getChannel()` returns 1850, `getSignalLevel()` returns 3, and the text reads `"... netType: 13, channel: 1850, technology: ..., asu: 30, level: 3, rsrp: -95, ..."`. A test should build a snapshot through the package-private constructor with distinct values for every argument. It should then assert that each getter returns its own argument, so the two new ones are not accidentally swapped with `asu` or `netType`. It should also check that `toString` contains `"channel: 1850"` and `"level: 3"`, and still reports `compareRank` as 0 for equal primary state and ASU.

@@ -69,6 +69,23 @@
         return netType;
     }
 
+    /**
+     * The radio channel number reported for this cell when the snapshot was taken.
+     * The value is kept exactly as the monitor supplied it; its meaning depends on
+     * the technology of the snapshot.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * The coarse signal level reported for this cell when the snapshot was taken,
+     * kept exactly as the monitor supplied it.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -98,8 +115,10 @@
                 ", ac: " + areaCode +
                 ", operator: " + operator +
                 ", netType: " + netType +
+                ", channel: " + channel +
                 ", technology: " + technology +
                 ", asu: " + asu +
+                ", level: " + signalLevel +
                 ", rsrp: " + rsrp +
                 ", primary: " + primary +
                 ", slot: " + slot + '}';
